When an image fails to load in the picture selector, nothing records it. Thumbnails, folder covers, GIFs and previews fail silently. A broken preview only hides its loading spinner, and Glide's failure cause is dropped. There is also no trace of whether a preview went to the long-image view or the plain view, or at what decoded size. That makes reports of "blank thumbnail" or "tall screenshot shows squashed" hard to chase. Every load this engine makes should leave a log entry when it fails, including the URL and the underlying cause. The preview should also record its routing decision.

The engine hands every picture selector load to Glide and chains straight into a view or a custom target. None of the six entry points attach a request listener. Glide therefore reports the outcome of each request only to its target. For the plain loads (loadImage with three arguments, loadFolderImage, loadAsGifImage, loadGridImage) the target is Glide's own ImageView target. For a failure, that target just draws whatever error or placeholder drawable it has and moves on. The GlideException describing why the request failed never reaches anything in this class.

The preview path is slightly worse. Its CustomViewTarget overrides onLoadFailed. The comment there states plainly that on failure only the loading indicator is hidden and both views keep their earlier state. The target API hands it an errorDrawable and nothing else, so even code inside that override has no access to the cause. Whether the URL was a content URI without permission, a deleted file, or an undecodable format, the user sees a stale or empty preview and the app sees nothing.

The success side of the preview has a blind spot too. onResourceReady computes longImage from longImageView being non-null and MediaUtils.isLongImg on the bitmap's width and height. It then swaps visibility between the two views. If a tall screenshot ends up in the ImageView, nothing tells you which reason applied. It could be that no long view was passed (the four- and five-argument overloads may be called with null), or that isLongImg judged the dimensions as not long.

The right hook for causes is Glide's RequestListener, not the targets. Its onLoadFailed receives the GlideException and the model, which here is the URL string. Returning false from both callbacks tells Glide the listener has not consumed the event. The existing targets therefore keep doing exactly what they do now, including the preview target's callback.onHideLoading. One small generic factory, loadLogger(kind), can serve all five requests. Java 8 target typing infers the type from each builder: Drawable for the plain loads, GifDrawable for asGif, Bitmap for asBitmap. No further imports are needed beyond DataSource, GlideException, RequestListener and Target for the listener's signature, plus android.util.Log.

I considered putting a Log call inside the preview target's onLoadFailed instead. It would only cover the preview, and it still could not print the cause. The listener covers every load uniformly, so the target's failure method stays as it is and only its comment changes to say where the cause now goes. GlideException also offers logRootCauses(tag), which writes each nested cause separately. That matters because the top-level message is often just "Failed to load resource", with the useful part buried in a root cause. I log the summary with the exception attached at error level, then call logRootCauses when the exception is non-null. The parameter is nullable in Glide's contract.

Successful loads are far more frequent than failures, especially in a grid that recycles many cells. So the listener's onResourceReady logs only at verbose level, behind Log.isLoggable. It notes the DataSource, which distinguishes memory cache, disk cache and local or remote fetches, and costs nothing unless someone enables that tag. The preview's routing decision is logged at debug level, also behind isLoggable, so the string concatenation does not run on every preview in a normal build.

The routing message needs the URL, and the anonymous target captures it. Alongside it, longImageView and callback are already declared final in the loadPreview signature, which suggests the code is kept compatible with the stricter capture rule. So I mark url final there too rather than rely on effectively-final capture. The tag is a single constant, "GlideEngine", well under the length limit that isLoggable enforces on older platforms.

For the decision line I print the decoded width and height and which view received the bitmap. When longImageView is null I add a note saying no long view was given. This separates the two reasons a tall image might land in the plain ImageView. I do not call isLongImg a second time. The existing short-circuit stays as written, and the comment saying that without a long view every image goes to the ImageView remains true.

Take a grid cell whose URL points at a file that has since been deleted. Today Glide fails the request, the ImageView target handles it, and the log shows nothing from this class. With the listener, an error line reads "Failed to load grid image: " followed by the path, with the GlideException attached, then one line per root cause. The cell itself behaves exactly as before because the listener returns false.

Now a preview of a 1080x5000 screenshot with a long view supplied, and debug logging enabled for the tag. If isLongImg reports it as long, the new line reads "Preview 1080x5000 shown in long image view: " plus the URL, and the views swap as they do now. If the same image arrives through a caller that passed null for the long view, the line reads "Preview 1080x5000 shown in image view (no long view given): " plus the URL. Before this change, the two cases looked the same from outside.

Edge cases: RequestBuilder.listener replaces any earlier listener on that builder, but none of these chains set one, so nothing is lost. The preview's onLoadFailed still runs after the listener and still hides the loading indicator. The callback ordering around onShowLoading and onHideLoading is unchanged. Nothing here alters decode sizes, placeholders, cropping or the singleton in createGlideEngine. The UpdaloadActivity setup that passes GlideEngine.createGlideEngine() into imageEngine keeps working untouched.

A test should pin down two things. First, a failing request still reaches the target's failure path, meaning callback.onHideLoading is invoked for a bad preview URL. Second, a successful preview still shows exactly one of the two views. Both confirm the listener returns false rather than consuming events. A Robolectric check of ShadowLog for the tag can then confirm that a failure produces an error entry containing the URL and the load kind, and that with no long view the routing line carries the no-long-view note.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +18,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -30,6 +35,8 @@
  * SubsamplingScaleImageView, all others to the ImageView.
  */
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
 
     private static GlideEngine instance;
 
@@ -51,7 +58,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(loadLogger("image")).into(imageView);
     }
 
     @Override
@@ -72,36 +79,67 @@
         // override(180, 180) decodes at 180x180 px before the crop, keeping folder covers small;
         // the library placeholder shows until the load ends.
         Glide.with(context).load(url).override(180, 180).centerCrop()
+                .listener(loadLogger("folder"))
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).listener(loadLogger("gif")).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Same as the folder cover, at 200x200 px for grid cells.
         Glide.with(context).load(url).override(200, 200).centerCrop()
+                .listener(loadLogger("grid"))
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
 
-    private void loadPreview(Context context, String url, ImageView imageView,
+    /**
+     * Builds a listener that only logs. A failed load is written with its kind, the model (the
+     * url) and Glide's root causes; a finished load is written at verbose level with its data
+     * source. Both callbacks return false, so the target still handles the outcome itself.
+     */
+    private static <T> RequestListener<T> loadLogger(final String kind) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + kind + " image: " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded " + kind + " image from " + dataSource + ": " + model);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void loadPreview(Context context, final String url, ImageView imageView,
                              final SubsamplingScaleImageView longImageView,
                              final OnImageCompleteCallback callback) {
         // asBitmap decodes even animated files to a still Bitmap, since the size check and the
         // long view both need one.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).listener(loadLogger("preview"))
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             // The empty body leaves the last image in place when Glide clears the request.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
             }
 
             // On failure only the loading indicator is hidden; both views keep their earlier
-            // state.
+            // state. The cause is logged by the request listener, which sees the exception.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
@@ -125,6 +163,11 @@
                 // width and height alone.
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview " + resource.getWidth() + "x" + resource.getHeight()
+                            + " shown in " + (longImage ? "long image view" : "image view")
+                            + (longImageView == null ? " (no long view given)" : "") + ": " + url);
+                }
                 if (longImage) {
                     // The two views swap visibility so exactly one shows the image; view is the
                     // ImageView handed to the target.
